Submitting a circle cover twice before the first upload ends makes both uploads report to the newest listener, so the host can act on one submission twice. The image can also change under a running upload, because a cover picked while OSS is still initialising replaces the submitted one. Leaving the page at that moment makes the compression step throw.

Each submission should upload the cover that was set when it was made and no longer depend on the page staying open. Only the latest submission should report, exactly once; an earlier one it replaces should end silently.

uploadGroupImage stores the listener in the iUploadImageListener field and then, for a local file, calls initOss, which leads to photoCompress and then uploadImage. None of these steps knows which call started it. Each one reads shared fragment state when its callback happens to fire, and the callbacks fire at an unknown time after the call has returned.

The first consequence concerns the listener. Suppose imgPath is "/pics/a.jpg" and the host calls uploadGroupImage with listener A, then again with listener B while the first chain is still running. The second call overwrites the field. Both chains then reach success in uploadImage, and both call iUploadImageListener?.uploadGroupImage(url), which by now means B. B is called twice and A is never called.

That matters because both hosts pass a fresh listener object on each call and put the name from getMinGroupName into their request parameters. Probably they send the create or modify request from inside the listener, so a second success for B would send it again. A mixed outcome is just as awkward: one chain can succeed and the other fail, and B then hears both results for what the user sees as one action.

The second consequence concerns the path. initSucess calls photoCompress(imgPath), so the path is read after OSS initialisation and not when the host submits. If the host submits with "/pics/a.jpg" and imgPath becomes "/pics/b.jpg" before initSucess runs, b.jpg is uploaded. If the same change happens during compression, a.jpg is uploaded, because photoCompress already holds its path parameter. The result depends on timing the user cannot see.

The third consequence is a crash. photoCompress calls Luban.with(requireActivity()), and requireActivity throws an IllegalStateException when the fragment is no longer attached. If the user leaves while OSS is still initialising, a successful initialisation leads straight to that call. The later steps do not need the activity, so only this one is exposed.

All three share a cause: an upload has no identity and no state of its own. I therefore give each local upload a small object, CoverUpload, which holds the path and the application context taken when uploadGroupImage is called. The object is passed through initOss, photoCompress and uploadImage, and the currentUpload field names the one whose result still counts.

A plain "uploading" flag that ignores a second call would be shorter, but it would leave listener B without any answer, and a host that shows a loading state for B could wait forever. Making the latest call win keeps the present rule that the newest listener is the one to be told. It also works when the second submission uses a different image, which a flag would refuse.

I also consider storing the listener inside CoverUpload. However, iUploadImageListener is a public var, and the failure branches treat null as a case of its own by hiding the loading state, with a toast as well when the upload fails. Other code can rely on changing that field during an upload, so I keep reading it at report time. finishUpload takes the listener and clears currentUpload in the same synchronized block, so an old upload cannot pick up a listener that belongs to a newer one.

The lock is needed because I do not know which thread the OSS callbacks use; that still has to be checked in OssUtils. uploadGroupImage sets the listener and currentUpload together under the same lock. The listener itself is called after the lock is released, so a host that submits again from inside its callback, or hands work to another thread there, does not run while the lock is held.

With the new lines, the first example gives a different result. The second call makes its own CoverUpload current. When the first chain gets to photoCompress or uploadImage, isCurrentUpload returns false and it stops there. If its transfer has already begun, it runs to the end, but finishUpload finds that currentUpload is another object and returns without reporting. B gets one result, and A gets none, just as today. In the path example, a.jpg is uploaded at every timing, because photoCompress loads upload.path.

A remote cover needs care too. For a path beginning with "http://" or "https://", uploadGroupImage still calls the listener at once with that same value and never touches OSS. It now also sets currentUpload to null, so a local upload that is still running cannot add a second result to the listener that has just been answered. The context is only requested for a local path, so the remote branch asks nothing new of the fragment.

Clearing currentUpload in finishUpload also means that one upload reports once even if a callback fires again, since a repeated success or failure no longer matches. A compression error still falls back to the original file, now taken from upload.path, so it does not become a failure. The null-listener branches keep their behaviour: a failed initialisation hides the loading state, and a failed upload also prints its line and shows "上传失败".

I leave two limits as they are. An upload that has been replaced during its transfer still uses the network until it ends, because nothing in these calls offers a way to abort it. An upload whose page has closed also carries on and reports to its listener, as already happens today once compression has started. Dropping that report would be a different decision, and it could lose a submission the user meant to make.

Tests should control the OSS and compression callbacks by hand, which probably needs a stand-in for the OssUtils singleton. The main case submits twice and completes both chains in either order, expecting exactly one call on the second listener and none on the first. Further cases change imgPath before initSucess and expect the submitted file, detach the fragment before initSucess and expect no exception, and submit a remote URL during a local upload. A failed initialisation, and a failure from an upload that has been replaced, should also be covered.

@@ -4,10 +4,12 @@
  * kept in imgPath. The host is expected to call checkData and getMinGroupName, and then
  * uploadGroupImage with a listener. A remote URL is returned straight away, while a local file
  * goes through OSS init, Luban compression and an upload to "image/", and the resulting URL or the
- * failure is reported to the listener.
+ * failure is reported to the listener. Each local upload keeps the path it was started with, and
+ * only the latest one reports; an upload replaced by a newer call ends silently.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -107,17 +109,59 @@
     }
 
     var iUploadImageListener: IUploadImageListener? = null
+
+    /**
+     * Guards currentUpload together with the listener that belongs to it, because the OSS
+     * callbacks may arrive on another thread than the one that calls uploadGroupImage.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * The local upload whose result the host is waiting for, or null when there is none.
+     */
+    private var currentUpload: CoverUpload? = null
+
+    /**
+     * Submits the cover that is set right now. A later call replaces an upload that is still
+     * running: the older one stops at its next step and no longer reports anything.
+     */
     fun uploadGroupImage(iUploadImageListener: IUploadImageListener) {
-        this.iUploadImageListener = iUploadImageListener
-        if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
+        val isRemote = imgPath.startsWith("http://") || imgPath.startsWith("https://")
+        val upload =
+            if (isRemote) null else CoverUpload(imgPath, requireContext().applicationContext)
+        // A remote cover clears currentUpload too, so that an older local upload cannot send a
+        // second result to the new listener.
+        synchronized(uploadLock) {
+            this.iUploadImageListener = iUploadImageListener
+            currentUpload = upload
+        }
+        if (upload == null) {
             iUploadImageListener.uploadGroupImage(imgPath)
             return
         }
 
-
         // A local path starts the asynchronous chain initOss, then photoCompress, then
         // uploadImage, and the result reaches the listener set just above.
-        initOss()
+        initOss(upload)
+    }
+
+    private fun isCurrentUpload(upload: CoverUpload): Boolean {
+        return synchronized(uploadLock) { currentUpload === upload }
+    }
+
+    /**
+     * Ends the upload and passes the listener to report, unless the upload has already ended or
+     * has been replaced. The listener is called outside the lock, so it may submit again.
+     */
+    private fun finishUpload(upload: CoverUpload, report: (IUploadImageListener?) -> Unit) {
+        val listener = synchronized(uploadLock) {
+            if (currentUpload !== upload) {
+                return
+            }
+            currentUpload = null
+            iUploadImageListener
+        }
+        report(listener)
     }
 
     /**
@@ -136,11 +180,11 @@
         return true
     }
 
-    private fun initOss() {
+    private fun initOss(upload: CoverUpload) {
         OssUtils.getInstance().init(object : OnOssInitSuccessListener() {
             override fun initSucess() {
                 super.initSucess()
-                photoCompress(imgPath)
+                photoCompress(upload)
             }
 
             override fun initFail() {
@@ -148,10 +192,12 @@
 
                 // The listener is stored before initOss is called, so a failure here is reported
                 // back through uploadFail.
-                if (iUploadImageListener == null)
-                    hideLoading()
-                else
-                    iUploadImageListener?.uploadFail()
+                finishUpload(upload) { listener ->
+                    if (listener == null)
+                        hideLoading()
+                    else
+                        listener.uploadFail()
+                }
             }
         })
     }
@@ -159,9 +205,13 @@
     /**
      * 压缩图片
      */
-    private fun photoCompress(path: String) {
-        Luban.with(requireActivity())
-            .load(File(path))
+    private fun photoCompress(upload: CoverUpload) {
+        if (!isCurrentUpload(upload)) {
+            return
+        }
+        // The page may be closed by now, so the context comes from the upload, not the fragment.
+        Luban.with(upload.context)
+            .load(File(upload.path))
             .ignoreBy(200)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
@@ -173,19 +223,22 @@
                         "zq",
                         "压缩成功，压缩后图片位置:" + file.path + "压缩后图片大小:" + file.length() / 1024 + "KB"
                     )
-                    uploadImage(file.absolutePath)
+                    uploadImage(upload, file.absolutePath)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e("zq", "压缩失败,原图上传")
                     // If compression fails, the uncompressed original is uploaded instead, so a
                     // compression error alone never fails the whole flow.
-                    uploadImage(path)
+                    uploadImage(upload, upload.path)
                 }
             }).launch()
     }
 
-    private fun uploadImage(newPath: String) {
+    private fun uploadImage(upload: CoverUpload, newPath: String) {
+        if (!isCurrentUpload(upload)) {
+            return
+        }
         OssUtils.getInstance().uploadByPath("image/", newPath, object : OssUtils.IOssCallBack {
             override fun progress(progress: Int) {
                 println("-----> $progress")
@@ -194,27 +247,38 @@
             override fun success(url: String) {
                 println("-----> $url")
                 // The uploaded URL is the value the host receives as groupHeads.
-                iUploadImageListener?.uploadGroupImage(url)
+                finishUpload(upload) { listener ->
+                    listener?.uploadGroupImage(url)
+                }
             }
 
             override fun failure() {
 
                 // A null listener hides the loading state and shows a toast here itself; otherwise
                 // uploadFail leaves the failure handling to the host.
-                if (iUploadImageListener == null) {
-                    println("-----> failure")
-                    hideLoading()
-                    ToastshowUtils.showToastSafe("上传失败")
-                } else {
-                    iUploadImageListener?.uploadFail()
+                finishUpload(upload) { listener ->
+                    if (listener == null) {
+                        println("-----> failure")
+                        hideLoading()
+                        ToastshowUtils.showToastSafe("上传失败")
+                    } else {
+                        listener.uploadFail()
+                    }
                 }
             }
         })
     }
 
     /**
+     * One submission of a local cover. It keeps the path that was set when the host submitted and
+     * an application context, so neither a new pick nor closing the page affects it.
+     */
+    private class CoverUpload(val path: String, val context: Context)
+
+    /**
      * Implemented by the host: uploadGroupImage receives the final cover URL, and uploadFail is
-     * called when OSS init or the upload fails.
+     * called when OSS init or the upload fails. Each submission gets at most one of these calls,
+     * and none if a newer submission replaces it before it ends.
      */
     interface IUploadImageListener {
         fun uploadGroupImage(groupHeads: String)
